The auto-recovery tests store a login for only one gym, 201, so they cannot tell a recovery that renews or clears just that gym's login from one that overwrites the whole stored token map or wipes every saved login. Members who have logged in at more than one gym would silently lose their other logins if that went wrong, and nothing here would catch it. Both the successful renewal and the failed recovery should be checked against a second gym's login that is stored alongside gym 201's. That login must come through unchanged in the preferences and in the file map.

Today `storeLogin` writes gym 201's expired token with `Preferences.saveAuthToken`, saves a file map built with `Collections.singletonMap("201", EXPIRED_TOKEN)`, and puts the user name and password under the keys ending in `_201`. The renewal test then checks that the new token matches between the preferences and `FileUtil.getMap(app).get("201")`. The failure test checks that the token, the map entry and the password for 201 all read as "". Every one of those checks is keyed on 201, and 201 is the only key in the stored data.

So the tests cannot see collateral damage. Suppose the recovery rewrote the file map as a fresh single-entry map for the current gym. Or suppose the failed path cleared the whole map or every saved password. Each test would still pass, because the stored data never held anything else. The app keys tokens, map entries and credentials by gym id, which means a member can hold several logins at once. Losing the others when one gym's login expires is a real risk that the suite does not pin down.

My plan is to store a second, valid login for gym 202 next to gym 201's in `storeLogin`, and to check that it survives in both tests. I keep this inside the existing helper rather than adding a separate method that both tests call. Both scenarios should run against the same realistic state. Also, `FileUtil.saveHashmap` replaces the saved map, so a second call that saves a map for 202 alone would overwrite gym 201's entry and break the existing setup. I build one `HashMap` with both entries and save it once. That means `java.util.HashMap` and `java.util.Map` come in, and `Collections` goes out because `singletonMap` was its only use.

I add a constant for gym 202's token next to `EXPIRED_TOKEN`, so the value written and the value compared can't drift apart. The 202 credentials go into the same `SharedPreferences` edit as 201's, following the same key pattern: "ezfacility_user_name_202" and "ezfacility_password_202". A small private assertion helper then checks four things. The token from `Preferences.getAuthToken(app, "202")` must be unchanged. So must the 202 entry in `FileUtil.getMap(app)`, the password from `Preferences.getEZFacilityUserPassword(app, "202")`, and the user name read straight from the default preferences, since the file has no getter for it.

In the renewal test I call the helper after the toast and alert checks, once the token for 201 has moved off `EXPIRED_TOKEN`. At that point the background login has written its new token into both stores, which is exactly when a careless map rewrite would have dropped 202. In the failure test I call it right after the checks that 201's password reads "". The clearing has happened by then, and the helper shows it stayed confined to 201.

Here are concrete values. Today the saved map starts as {"201": "expired-token-jdoe"}, and after a failed recovery the test only asks that entry 201 be "". A recovery that saved an empty map would fail that check only because `get` returns null, but one that saved {"201": ""} while discarding everything else would pass. With the change, the map starts as {"201": "expired-token-jdoe", "202": "valid-token-202"}. After the failed recovery the test expects entry 201 to be "" and entry 202 to still be "valid-token-202", so any over-broad clearing fails. In the renewal case, entry 201 becomes the new token and entry 202 must stay "valid-token-202".

Gym 202 does not need to exist in the Realm gym data. `setUp` stores only gym 201 and selects it, and recovery probably acts only on the selected gym id. Adding 202 to the chain would change `setUp`'s documented single-gym state for no gain. Both tests still call `classDetails`, which passes 201 to `getTheEventDetails`, so the request and the backend stand-in's view are unchanged. The `lastQuery` check of "gym_id=201" also still holds, because the extra preferences are never sent.

No existing assertion is loosened or dropped. The 201 checks, the retry count, the toast text, the alert message and the started `ReservationBaseActivity` intent all stay as they are. I update the doc comment on `storeLogin` to say it also stores gym 202's login, so it keeps describing what the helper does.

@@ -35,8 +35,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +62,11 @@
      * login finished.
      */
     private static final String EXPIRED_TOKEN = "expired-token-jdoe";
+    /**
+     * A valid token for a second gym, 202, stored beside gym 201's; recovery for 201 must leave it
+     * alone.
+     */
+    private static final String OTHER_GYM_TOKEN = "valid-token-202";
 
     @Rule
     public final BackendTestSupport support = new BackendTestSupport();
@@ -83,15 +89,33 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The login as LoginFragment stores it for the gym. */
+    /**
+     * The login as LoginFragment stores it for the gym, plus a valid login for gym 202 that the
+     * recovery must not touch.
+     */
     private void storeLogin(String userName, String password) {
         // Stored in both the preferences and the FileUtil map, since the tests check that both are
         // renewed or cleared together.
         Preferences.saveAuthToken(app, "201", EXPIRED_TOKEN);
-        FileUtil.saveHashmap(app, Collections.singletonMap("201", EXPIRED_TOKEN));
+        Preferences.saveAuthToken(app, "202", OTHER_GYM_TOKEN);
+        // Both gyms go into one map, since saving the map replaces what was saved before.
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("201", EXPIRED_TOKEN);
+        tokens.put("202", OTHER_GYM_TOKEN);
+        FileUtil.saveHashmap(app, tokens);
         // The keys end in the gym id, e.g. "ezfacility_user_name_201" for gym 201.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ezfacility_user_name_201", userName)
-                .putString("ezfacility_password_201", password).apply();
+                .putString("ezfacility_password_201", password).putString("ezfacility_user_name_202", "member202")
+                .putString("ezfacility_password_202", "harbor456").apply();
+    }
+
+    /** Gym 202's login came through gym 201's recovery unchanged, in every place it is stored. */
+    private void assertOtherGymLoginKept() {
+        assertEquals(OTHER_GYM_TOKEN, Preferences.getAuthToken(app, "202"));
+        assertEquals(OTHER_GYM_TOKEN, FileUtil.getMap(app).get("202"));
+        assertEquals("harbor456", Preferences.getEZFacilityUserPassword(app, "202"));
+        assertEquals("member202",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("ezfacility_user_name_202", null));
     }
 
     /** Tomorrow's midday class at the gym, read as the class details page reads it. */
@@ -125,6 +149,8 @@
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         // A successful recovery shows only the toast and no alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Renewing gym 201's token rewrites the map without dropping gym 202's entry.
+        assertOtherGymLoginKept();
 
         // The second request goes out with the renewed token and gets the real class.
         BookingDetailsModel details = classDetails();
@@ -146,6 +172,8 @@
         assertEquals("", Preferences.getAuthToken(app, "201"));
         assertEquals("", FileUtil.getMap(app).get("201"));
         assertEquals("", Preferences.getEZFacilityUserPassword(app, "201"));
+        // Only gym 201's login is cleared; gym 202's stays as it was stored.
+        assertOtherGymLoginKept();
         assertEquals(0, Preferences.getAutoRecoveryRetryCount(app));
 
         // The click's work is posted to the main looper; idle runs it so the started activity is
